While a promo is on show, a promo stories container answers every request for its name or image with the promo's values. The name and picture the container would otherwise have cannot be reached, and a caller has no direct way to tell that the values it received belong to the promo. Screens that want to present both, such as a promo title with the story owner underneath, have nothing to work with. Let callers read the regular name and image at any time, and ask whether the promo is currently standing in. Existing name and image results must stay exactly as they are.

Both getName and getImageUrl make the same choice. If promoData is not null and shouldShowPromo holds, the promo's value comes back; otherwise the call goes to super. The inherited values are therefore still there, but only code inside this class can ask for them, since an outside caller always lands on the override. Nothing in the returned string says which side it came from either.

Take a container whose inherited name is "City Radio" and whose promo is named "Summer Fest". With the promo on show, getName() gives "Summer Fest" today, and no call on the object gives "City Radio". After the change getName() still gives "Summer Fest", getNameWithoutPromo() gives "City Radio", and isShowingPromo() gives true. If shouldShowPromo is false, both name calls give "City Radio" and isShowingPromo() gives false.

The image side works alike. With a requested size of 200, a promo picture "promo_200.jpg" and an inherited "photo_200.jpg", getImageUrl(200) returns the promo picture now and afterwards, while getImageUrlWithoutPromo(200) returns the inherited one. There is one subtle case: when findWidthAtLeast finds nothing for the size, the promo branch returns null and does not fall through to super. I keep that, because existing results are meant to stand. A caller that prefers some picture over none can now ask for the regular one itself.

I considered exposing promoData and letting callers work out the rest, but that solves the wrong half: it hands out the promo's values, which are already reachable, and still hides the inherited ones. A switch on the container that turns the promo off would reach them, but it would add mutable state to an object that several screens probably share, and would raise the question of whether serializeTo should carry it. Two plain read methods avoid both problems.

isShowingPromo() must never disagree with what getName and getImageUrl actually return. Writing the condition a third time would invite that, so I put it in one private property, shownPromo, which yields the promo data when it is in effect and null otherwise. All three members read it. It has to be computed on each access and not stored, since shouldShowPromo is consulted on every call today and its answer probably changes as the container ages. Using takeIf on a safe call also keeps the present order: shouldShowPromo is evaluated only when promo data exists.

In the overrides I hold shownPromo in a local value and branch on null. A shorter form with an elvis operator would be tempting, but it would replace a null promo image with the inherited one, which is precisely the result I want to leave alone. The inherited branches go through the new methods, so the regular value is defined in a single place for each of name and image.

The new question sits close to isActivePromo(), and the two should not be confused. That one also demands an active container and the notAnimated flag, and the extension code in StoriesContainerExt relies on it, so I leave it untouched and say in the new comment that isShowingPromo() concerns the name and image only. The stored form needs no attention: no field is added, and serializeTo still writes just promoData after the parent's part. The header comment gains a mention of where the inherited values can be read.

Tests should pin down three states: no promo data, promo data with shouldShowPromo false, and promo data with it true. In the first two, the regular and ordinary calls agree and isShowingPromo() is false; in the third, they return their separate values. A further case should ask for a size the promo image cannot satisfy and check that getImageUrl still returns null while getImageUrlWithoutPromo returns the inherited address. How the test makes shouldShowPromo true or false still has to be checked against its definition.

@@ -2,7 +2,8 @@
  * Story container that can carry promo data on top of what SimpleStoriesContainer holds. The promo
  * data comes either from the promo_data JSON object or from a Serializer stream. When it is
  * present and shouldShowPromo holds, getName and getImageUrl return the promo's name and image
- * instead of the inherited values. serializeTo writes the promo data after the parent's fields,
+ * instead of the inherited values, which stay available through getNameWithoutPromo and
+ * getImageUrlWithoutPromo. serializeTo writes the promo data after the parent's fields,
  * which is the order the Serializer constructor reads them back.
  */
 package com.vk.dto.stories.model
@@ -17,6 +18,11 @@
 
 class PromoStoriesContainer : SimpleStoriesContainer {
     private val promoData: PromoData?
+
+    // The promo data while it replaces the inherited name and image, null otherwise. Computed on
+    // every access because shouldShowPromo is not fixed at construction.
+    private val shownPromo: PromoData?
+        get() = promoData?.takeIf { shouldShowPromo }
 
     constructor(s: Serializer) : super(s) {
         // This read runs after super has consumed its own fields, so it must stay in step with the
@@ -34,12 +40,21 @@
                 .takeIf { storyEntries.firstOrNull()?.isPromo == true }
     }
 
-    override fun getName(): String? =
-        if (promoData != null && shouldShowPromo) {
-            promoData.name
-        } else {
-            super.getName()
-        }
+    override fun getName(): String? {
+        val promo = shownPromo
+        return if (promo != null) promo.name else getNameWithoutPromo()
+    }
+
+    /**
+     * The inherited name, whether or not the promo is on show.
+     */
+    fun getNameWithoutPromo(): String? = super.getName()
+
+    /**
+     * True while getName and getImageUrl answer with the promo's values. Unlike isActivePromo, this
+     * concerns the name and image only and does not look at notAnimated itself.
+     */
+    fun isShowingPromo(): Boolean = shownPromo != null
 
     /**
      * True only when the container is active and promo data exists with notAnimated set; a missing
@@ -53,12 +68,21 @@
         s.writeStreamParcelable(promoData)
     }
 
-    override fun getImageUrl(rawPreviewSize: Int): String? =
-        if (promoData != null && shouldShowPromo) {
-            promoData.image.findWidthAtLeast(rawPreviewSize)?.url
+    override fun getImageUrl(rawPreviewSize: Int): String? {
+        val promo = shownPromo
+        return if (promo != null) {
+            // Stays null when the promo has no image of this width
+            promo.image.findWidthAtLeast(rawPreviewSize)?.url
         } else {
-            super.getImageUrl(rawPreviewSize)
+            getImageUrlWithoutPromo(rawPreviewSize)
         }
+    }
+
+    /**
+     * The inherited image url, whether or not the promo is on show.
+     */
+    fun getImageUrlWithoutPromo(rawPreviewSize: Int): String? =
+        super.getImageUrl(rawPreviewSize)
 
     companion object {
         @JvmField
